Each custom recipe type is spelled out in three places: once for the recipe type, once for its serializer (repeating the same name string), and once more in the datapack sync handler. Adding a third type means touching all three spots. Forgetting the sync line silently leaves the new type's recipes missing on clients, so JEI shows nothing for it. A mismatched name between type and serializer is also easy to slip in.

Declaring a recipe type should be a single statement that covers registration and client sync together. Which recipes are sent, in what order, and under which names must stay exactly as today.

Today the construction handler queues work that attaches both deferred registers to the mod bus. It then calls `RECIPE_TYPES.register` and `SERIALIZERS.register` once each per recipe, with the same literal name typed twice: "mithril_forge_recipe_type" and "refinement". Separately, `syncRecipes` calls `event.sendRecipes` once per type with the same two `Type.INSTANCE` singletons. The set of custom recipe types is therefore written down in two unrelated methods. Each recipe's name is written twice within one of them.

The real risk is that the lists drift apart. Suppose a third recipe type is registered in `register` but not added to `syncRecipes`. It loads fine on the server, but its recipes never reach the client. `recipes.byType` then returns nothing for it, and the JEI plugin shows an empty category. No error is raised anywhere. The duplicated name string has the same weakness on a smaller scale. A typo in one of the two calls gives a serializer and a type that no longer share an id. The comment in `register` only asks for that pairing; nothing enforces it.

My plan is a small private static helper that takes a name, a type supplier and a serializer supplier. It registers the type and the serializer under that one name and records the type supplier in a static list. `register` then makes one helper call per recipe, and `syncRecipes` walks that list and sends each type. The list of types lives in exactly one place, and the name is passed once per recipe.

I considered an alternative: keep `syncRecipes` as it is and only fold the two register calls into a helper. That removes the name duplication but leaves the real hazard in place, the sync list drifting from the registration list. Another option is to keep the `DeferredHolder` returned by `RECIPE_TYPES.register` and call `get()` on it during sync. That needs another import and awkward generics on the holder type. It buys nothing, because each supplier hands back a singleton `INSTANCE`. Calling `get()` on the stored supplier yields the very object that was registered, so the identity comparison inside `sendRecipes` still matches.

The helper's parameters are `Supplier<? extends RecipeType<?>>` and `Supplier<? extends RecipeSerializer<?>>`. `DeferredRegister.register(String, Supplier<? extends I>)` accepts both as they stand. The lambdas `() -> MithrilForgeRecipeTypeRecipe.Type.INSTANCE` and `() -> MithrilForgeRecipeTypeRecipe.Serializer.INSTANCE` still fit those targets, so the call sites keep their current form. In the sync loop, `type.get()` produces a `RecipeType<?>`, which is passed to the varargs `sendRecipes` as a one-element array. That is equivalent to the present single-argument calls.

Timing needs checking. The list is filled inside the enqueued construction work, which runs long before any server exists, while `OnDatapackSyncEvent` fires only when a server sends data to players. By then the list is complete and no longer modified, so a plain `ArrayList` is fine. Order is preserved too. The helper is called first for the mithril forge type and then for refinement, so the loop sends them in that order, just as the two explicit calls do now. The bus attachment still happens before the first helper call, so the existing comment about registers accepting entries until their registry event still holds.

As an example, take a datapack sync for a joining player. Under the present code there are two calls: `sendRecipes(MithrilForgeRecipeTypeRecipe.Type.INSTANCE)`, then `sendRecipes(RefinementRecipe.Type.INSTANCE)`. Under the new code the list holds two suppliers, so the loop makes the same two calls with the same instances in the same order. Registration is the same story. Before, there are four `register` calls naming "mithril_forge_recipe_type" twice and "refinement" twice. After, there are two helper calls that still produce exactly those four registrations under the same ids. No registry id changes, so saved data and datapacks are unaffected.

Two comments need rewording. The one in `register` about pairs sharing a name should say the helper now guarantees it. The one in `syncRecipes` says it "lists both types", which will no longer describe a loop over registered types. The public `recipes` field, the client receiver and its logout clearing are untouched. Code that reads `PythagoreanOresModRecipeTypes.recipes.byType(...)` for the forge tick procedure or the JEI plugin therefore sees the same map contents as before, and the existing test checking that the map holds two values stays valid.

A useful test would pin down that, after construction work has run, the set of synced types equals the set of registered recipe types. The list is private, so the test should probably check this indirectly. It could simulate a sync and confirm that the client-side map contains recipes of both `MithrilForgeRecipeTypeRecipe.Type.INSTANCE` and `RefinementRecipe.Type.INSTANCE`. It could also confirm that each serializer is registered under the same id as its type.

@@ -23,10 +23,16 @@
 import net.neoforged.neoforge.event.OnDatapackSyncEvent;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Supplier;
+
 @EventBusSubscriber
 public class PythagoreanOresModRecipeTypes {
 	public static final DeferredRegister<RecipeType<?>> RECIPE_TYPES = DeferredRegister.create(BuiltInRegistries.RECIPE_TYPE, "pythagorean_ores");
 	public static final DeferredRegister<RecipeSerializer<?>> SERIALIZERS = DeferredRegister.create(BuiltInRegistries.RECIPE_SERIALIZER, "pythagorean_ores");
+	// Recipe types sent to clients on datapack sync, filled during registration in call order
+	private static final List<Supplier<? extends RecipeType<?>>> SYNCED_TYPES = new ArrayList<>();
 
 	@SubscribeEvent
 	public static void register(FMLConstructModEvent event) {
@@ -39,21 +45,29 @@
 			// construction.
 			RECIPE_TYPES.register(bus);
 			SERIALIZERS.register(bus);
-			// Each type and serializer pair shares a name and supplies a singleton INSTANCE, so
-			// identity checks in byType and sendRecipes match the registered object.
-			RECIPE_TYPES.register("mithril_forge_recipe_type", () -> MithrilForgeRecipeTypeRecipe.Type.INSTANCE);
-			SERIALIZERS.register("mithril_forge_recipe_type", () -> MithrilForgeRecipeTypeRecipe.Serializer.INSTANCE);
-			RECIPE_TYPES.register("refinement", () -> RefinementRecipe.Type.INSTANCE);
-			SERIALIZERS.register("refinement", () -> RefinementRecipe.Serializer.INSTANCE);
+			// Each call registers a type and serializer pair under one shared name; both supply a
+			// singleton INSTANCE, so identity checks in byType and sendRecipes match the
+			// registered object.
+			registerRecipe("mithril_forge_recipe_type", () -> MithrilForgeRecipeTypeRecipe.Type.INSTANCE, () -> MithrilForgeRecipeTypeRecipe.Serializer.INSTANCE);
+			registerRecipe("refinement", () -> RefinementRecipe.Type.INSTANCE, () -> RefinementRecipe.Serializer.INSTANCE);
 		});
 	}
 
 	@SubscribeEvent
 	public static void syncRecipes(OnDatapackSyncEvent event) {
-		// Lists both types for sending, so the client-side map read by the JEI plugin contains
-		// them.
-		event.sendRecipes(MithrilForgeRecipeTypeRecipe.Type.INSTANCE);
-		event.sendRecipes(RefinementRecipe.Type.INSTANCE);
+		// Lists every registered type for sending, so the client-side map read by the JEI plugin
+		// contains them.
+		for (Supplier<? extends RecipeType<?>> type : SYNCED_TYPES) {
+			event.sendRecipes(type.get());
+		}
+	}
+
+	// Registers a recipe type and its serializer under the same name and lists the type for
+	// sending to clients, so each recipe type is declared in a single place.
+	private static void registerRecipe(String name, Supplier<? extends RecipeType<?>> type, Supplier<? extends RecipeSerializer<?>> serializer) {
+		RECIPE_TYPES.register(name, type);
+		SERIALIZERS.register(name, serializer);
+		SYNCED_TYPES.add(type);
 	}
 
 	@EventBusSubscriber(Dist.CLIENT)
